A stored file row often has no MIME type: the default-argument constructor clears it to null, and older rows may have been saved without one. Code that needs a content type, for sharing, opening or uploading a file, has to work one out again from the file name, and each place may do it differently. The row should be able to give a usable type itself. It should use the stored type when there is one, otherwise guess from the file's extension, and fall back to a generic binary type. The stored value and what the mappers read must stay as they are.

Today the row keeps `mimeType` as a plain nullable field. `getMimeType` returns it as it is. The second constructor sets it to null whenever bit 128 of its mask is set. The DAO writes and reads the column with explicit null checks, so null is a normal stored value and not an error. The mapper copies `fileContentDb.mimeType` straight into the domain item. The row already holds `fileName`, and that is exactly what a type can be inferred from, yet nothing in the class uses it for that. The gap is that the class has everything it needs to answer "what kind of file is this?" but gives back null instead.

I don't want to change `getMimeType` itself. The mapper reads it through the Kotlin property `mimeType`. If that getter started to invent values, a guessed type would flow into the domain model and could later be written back by the DAO as if it had been stored. That would quietly change saved data. So the raw getter stays exact. I'll add a separate resolving getter that callers choose when they need a usable content type. I also thought about filling in the type in the constructor or in `setFileName`. That has the same problem, because the row would no longer reflect what is in the database, so I'm not doing it.

The guess needs the extension, and pulling an extension out of a name has enough corner cases that I'll make it its own public getter, `getFileExtension`. It takes the text after the last dot and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It returns null when the name is null, has no dot, ends with a dot, or has its only dot at index 0. That last case covers names like ".nomedia", where the dot marks a hidden file and not an extension. The check is `dot <= 0 || dot == name.length() - 1`, and it handles all three dot cases at once.

For the actual lookup I'll use `URLConnection.guessContentTypeFromName` from the standard library. It is available on the JVM and on Android, and it means no hand-kept table in this model class. I pass it `"file." + extension` rather than the raw name. That way the lookup always sees a lowercase extension and a plain base name, whatever case or odd characters the real name has. This matters because the lookup tables are probably keyed on lowercase extensions.

The resolving getter, `getResolvedMimeType`, has three steps. If the stored `mimeType` is non-null and non-empty, it returns that unchanged. An empty string is treated as missing, since it is no more useful than null to a consumer. Otherwise it tries the guess from the extension. If there is no extension or the lookup returns null, it returns a new public constant, `DEFAULT_MIME_TYPE`, set to "application/octet-stream". That is the conventional type for unknown binary content. Because of the constant, the getter never returns null, which is the main point for callers.

Two examples. A row built with fileName "Report.PDF" and the 128 mask bit set has `getMimeType()` return null today and afterwards too. `getFileExtension()` gives "pdf", and `getResolvedMimeType()` probably gives "application/pdf", since the standard tables map that extension. A row with fileName "archive" and a stored type "application/zip" has `getResolvedMimeType()` return "application/zip" as stored. With a null stored type it would return "application/octet-stream", because `getFileExtension()` is null for a name without a dot.

Other parts of the class have to follow along. The imports gain `java.net.URLConnection` and `java.util.Locale`. The comment in the default-argument constructor says bit 128 clears mimeType to null. That is still true, but I'll add that such a row still answers the resolving getter from its file name, so nobody thinks the type is lost for good. Nothing existing is renamed or changes behaviour. The constructors, setters, `equals` and the four existing getters stay exactly as they are, so the DAO's binding and the mapper's field copies keep getting what they get now.

Edge cases I've considered: a null fileName with a null type goes straight to the default. A name like "photo." has a trailing dot, so it has no extension and gets the default. A name with several dots, such as "backup.tar.gz", takes only "gz". That matches how the platform lookup works and is acceptable for a content type. Because the getter reads the fields each time it is called, changes made through `setFileName` or `setMimeType` are reflected right away, with no cached value to go stale.

Tests should pin down these cases: the extension for "Report.PDF", ".nomedia", "photo." and "archive". The stored type must win over the name, and an empty stored type must fall through to the guess. The default must come back for an unknown or missing extension. A row built through the masked constructor with bit 128 must keep `getMimeType()` null while `getResolvedMimeType()` is non-null. A test asserting the exact guessed string for a common extension like "pdf" is fine on the JVM. I would keep such assertions to very common types, since the platform tables can differ.

@@ -7,11 +7,16 @@
 
 import com.dorterel.app.domain.model.FileContentItem;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FileContentDb extends ContentDb {
+    // Returned by getResolvedMimeType when no type is stored and none can be guessed.
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private String fileName;
     private String filePath;
     private long fileSize;
@@ -29,7 +34,8 @@
     public FileContentDb(String localId, long createdAt, String previewImageUri, String caption, String filePath, long fileSize, String fileName, String mimeType, int position, DefaultConstructorMarker defaultConstructorMarker) {
         // Here position is the default mask, not an ordering index. The flags follow argument
         // order: 4 clears previewImageUri, 8 clears caption and 128 clears mimeType to null. For
-        // example, position 12 drops both preview and caption but keeps the MIME type.
+        // example, position 12 drops both preview and caption but keeps the MIME type. A row
+        // whose MIME type was cleared still answers getResolvedMimeType from its file name.
         this(localId, createdAt, (position & 4) != 0 ? null : previewImageUri, (position & 8) != 0 ? null : caption, filePath, fileSize, fileName, (position & 128) != 0 ? null : mimeType);
     }
 
@@ -42,6 +48,22 @@
             return Objects.equals(getLocalId(), ((FileContentItem) other).getLocalId());
         }
         return super.equals(other);
+    }
+
+    /**
+     * Returns the lower-case extension of fileName without the dot, or null when the name is
+     * missing, has no dot, ends with a dot, or only starts with one (as in ".nomedia").
+     */
+    public final String getFileExtension() {
+        String name = this.fileName;
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final String getFileName() {
@@ -60,6 +82,25 @@
         return this.mimeType;
     }
 
+    /**
+     * Returns the stored MIME type when it is set and not empty, otherwise a type guessed from
+     * the file extension, and DEFAULT_MIME_TYPE when nothing can be guessed. Never returns null
+     * and never changes the stored value.
+     */
+    public final String getResolvedMimeType() {
+        if (this.mimeType != null && !this.mimeType.isEmpty()) {
+            return this.mimeType;
+        }
+        String extension = getFileExtension();
+        if (extension != null) {
+            String guessed = URLConnection.guessContentTypeFromName("file." + extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     public final void setFileName(String fileName) {
         this.fileName = fileName;
     }
